Starting positioning in a building can end in many ways: refused by the geofence or a floor check, queued, completed at once or actually started. The calling code is told none of this directly. It has only the optional listener, which is never called when there are no floors to position on or the positioning state is unknown. Let the start call itself report what became of the request, with each kind of refusal distinguishable and a simple way to tell acceptance from refusal. Listener callbacks, errors and the start sequence must stay as they are.

startPositioningImplCoroutine has many exits, and all of them look the same to the code that calls it. A geofence refusal, a queued request and a real start each end with a plain return or with the end of the function, and the result is Unit. The only channel that carries information is the IPSCompletionListener, and that parameter is nullable.

The listener is also incomplete as a channel. When floors is empty, the function returns before the validators run, and nothing is called. When positioningState holds a value that no branch expects, the else branch writes an error log and finishes, again without touching the listener. In both cases a caller waiting on its listener waits for a callback that this call never makes.

Even where the listener is called, it blurs some differences. The unsupported floor detection case and the invalid floor order case both build an Error with the numbers 4 and 2, so only the message text separates them. A listener that completes says nothing about whether this call started a session or found that nothing had to be started.

The missing piece is therefore a direct answer from the call. The function already suspends and runs its checks in order, so it knows which exit it takes when it leaves. Returning that knowledge is the smallest way to expose it, and it works equally well when the listener is null.

I considered a second callback parameter with a null default. It would leave the return type alone, but it would also have to be invoked by hand at every exit, and forgetting one would recreate the silent paths that exist today. With a declared return type, the compiler rejects a bare return and a when branch that yields no outcome. That guarantee is the main reason I prefer a return value.

I also considered failing the listener on the two silent paths. That changes what existing listeners receive and needs new error numbers, which probably mean something to users of the SDK. Reporting the outcome leaves all callbacks alone, and a caller that wants to react to an empty floor list can now do so itself.

For the type, an enum is enough, because no outcome needs to carry data: the error details already go to the listener. StartPositioningOutcome has three accepted values, STARTED, QUEUED and COMPLETED_AT_ONCE, and eight refusals, one for each distinct cause. The isAccepted property lets a caller make the common decision without listing values, so a refusal added later does not break that test. The enum is internal, like the function, so the public API does not grow.

The accepted values need careful wording. STARTED only says that the request went to the state machine, since success or failure after that still belongs to the listener. QUEUED covers states 1 and 3, where pendingState is overwritten even if the listener is null. COMPLETED_AT_ONCE must not be read as proof of a running session, because a request for automatic floor detection gets it in every state other than 0, including 1 and 3. I put these limits in the documentation of the values.

Some refusals come late. By the time floors is checked for emptiness, the active building may already have been switched, and the connection and starting position checks come later still. I do not want to reorder these steps, because other code probably relies on the active building being set. The documentation of NO_FLOORS, NOT_CONNECTED and INVALID_STARTING_POSITION says instead that the active floor and building may already have changed, so that a caller does not mistake them for refusals without effects.

Take a call with automatic detection in state 0 whose strategy lists no floors. Under the present lines it reaches the floors.isEmpty() check and returns Unit, and the listener hears nothing. Under the new lines it takes the same exit with the same silence towards the listener, but the caller receives NO_FLOORS, whose isAccepted is false.

Now take a call that reaches the last when with positioningState equal to 1 and a null listener. Today pendingState is replaced and the caller learns nothing. With the new lines pendingState is replaced in the same way and the result is QUEUED, with isAccepted true. With positioningState equal to 2, the listener is completed as it is now, and the result is COMPLETED_AT_ONCE.

The branches for states 2 and 4 have identical bodies, and both would now end in the same outcome. I merge them into one branch so that the pair cannot drift apart. Turning the when into the returned expression also means that every branch has to name its outcome, including the else branch, which keeps its error log and then yields UNKNOWN_STATE. Two comments need mending as well: the one saying that nothing more is reported at the validators' level, and the one saying that an unknown state is only logged.

Callers that use the function as a statement are unaffected by the new return type, and so are launch-style lambdas that expect Unit. One shape that would stop compiling is a wrapper with an expression body and an explicitly declared Unit type. I think such a wrapper is unlikely, but it still has to be checked across the module before this goes in.

Tests should fix the mapping from exit to outcome together with the listener behaviour at that exit. The most valuable cases are the two silent ones, with NO_FLOORS and UNKNOWN_STATE returned and a listener that is never called. Next come the two floor refusals that share the numbers 4 and 2, which must give different outcomes, and a null listener in states 1 and 3, which must still give QUEUED. An automatic detection request in state 3 should give COMPLETED_AT_ONCE. Finally, one check over all values should confirm that isAccepted is true for exactly the three accepted ones.

@@ -23,7 +23,7 @@
     startingPosition: IPSStartingPosition?,
     currentBuilding: Building?,
     forceRestart: Boolean,
-) {
+): StartPositioningOutcome {
     // An explicit argument wins; null falls back to the configured allowPositioningOutOfBuilding
     // setting.
     val allowToBeOutside = allowToBeOutside
@@ -44,7 +44,7 @@
                     listener,
                     Error("Start positioning only when inside the building's geofence", 12, 1)
                 )
-                return@startPositioningImplCoroutine
+                return@startPositioningImplCoroutine StartPositioningOutcome.OUTSIDE_GEOFENCE
             } else {
                 logStartPositionOutside(building, lastKnownLocation)
             }
@@ -65,7 +65,9 @@
                 ValidationService.safeCompleteListener(
                     listener
                 )
-                return@startPositioningImplCoroutine
+                // This covers every state other than 0, so it also answers requests that arrive
+                // in states 1 and 3, where a manual floor would be queued.
+                return@startPositioningImplCoroutine StartPositioningOutcome.COMPLETED_AT_ONCE
             } else {
                 CoreLogic.setActiveFloor(null)
                 floors = floorDetectionStrategy.floors
@@ -83,7 +85,7 @@
                         listener,
                         Error("Can't move active positioning session", 3, 2)
                     )
-                    return@startPositioningImplCoroutine
+                    return@startPositioningImplCoroutine StartPositioningOutcome.FLOOR_CHANGE_REFUSED
                 }
             }
             CoreLogic.setActiveFloor(floorDetectionStrategy.floor)
@@ -96,7 +98,7 @@
                 listener,
                 Error("This building does not support automatic floor detection", 4, 2)
             )
-            return@startPositioningImplCoroutine
+            return@startPositioningImplCoroutine StartPositioningOutcome.FLOOR_DETECTION_NOT_SUPPORTED
         }
 
         is FloorSelectionStrategy.ManualInvalidFloorOrder -> {
@@ -104,7 +106,7 @@
                 listener,
                 Error("Invalid floor order", 4, 2)
             )
-            return@startPositioningImplCoroutine
+            return@startPositioningImplCoroutine StartPositioningOutcome.INVALID_FLOOR_ORDER
         }
     }
 
@@ -120,7 +122,10 @@
     }
 
     // An empty floor list ends the call here, before validation, without any listener callback.
-    if (floors.isEmpty()) return
+    // The returned outcome is the only sign of it that the caller gets.
+    if (floors.isEmpty()) {
+        return StartPositioningOutcome.NO_FLOORS
+    }
 
     // For example, with floors of order 0 and 1 and a starting floor order of 3, no floor matches
     // and floorId stays null.
@@ -133,15 +138,17 @@
         )
     }
 
-    // Both validators receive the listener and return false to stop the start; nothing more is
-    // reported at this level.
-    if (!ValidationService.validateConnected(listener)) return
+    // Both validators receive the listener and return false to stop the start; this level only
+    // adds which of the two checks refused it.
+    if (!ValidationService.validateConnected(listener)) {
+        return StartPositioningOutcome.NOT_CONNECTED
+    }
     if (!ValidationService.validateStartingPosition(
             startingPosition = startingPosition,
             listener = listener
         )
     ) {
-        return
+        return StartPositioningOutcome.INVALID_STARTING_POSITION
     }
     // The calibrator is reset on every start that gets this far, whichever state branch follows.
     periodicCalibrator.reset()
@@ -159,9 +166,9 @@
 
     // Only state 0 moves to state 1 and starts the state machine. States 1 and 3 queue the
     // listener and overwrite pendingState, so the latest allowToBeOutside and forceRestart win.
-    // States 2 and 4 complete the listener at once. Any other value is only logged, and the
-    // listener is never called.
-    when (positioningState) {
+    // States 2 and 4 complete the listener at once. Any other value is logged and reported as
+    // UNKNOWN_STATE, and the listener is never called.
+    return when (positioningState) {
         0 -> {
             // pendingState and the state are set before the state machine starts, so a start call
             // arriving meanwhile sees state 1 and is queued rather than starting twice.
@@ -181,6 +188,7 @@
                 startingPosition,
                 OnStartPositioningCalled(building, forceRestart)
             )
+            StartPositioningOutcome.STARTED
         }
 
         1, 3 -> {
@@ -188,18 +196,14 @@
                 pendingListeners.add(listener)
             }
             pendingState = PendingPositioningState.Positioning(allowToBeOutside, forceRestart)
-        }
-
-        2 -> {
+            StartPositioningOutcome.QUEUED
+        }
+
+        2, 4 -> {
             ValidationService.safeCompleteListener(
                 listener
             )
-        }
-
-        4 -> {
-            ValidationService.safeCompleteListener(
-                listener
-            )
+            StartPositioningOutcome.COMPLETED_AT_ONCE
         }
 
         else -> {
@@ -207,6 +211,67 @@
                 TAG, "onStartPositioningCalled: " +
                         "Unknown positioning state ${describePositioningState(positioningState)}"
             )
+            StartPositioningOutcome.UNKNOWN_STATE
         }
     }
 }
+
+/**
+ * What became of one call to [startPositioningImplCoroutine], as known when that call returns.
+ *
+ * It does not replace the listener. After [STARTED] and [QUEUED] the final result of the request
+ * is still to come, and only the listener receives it.
+ *
+ * @property isAccepted true when the request was started, queued or completed, false when one of
+ * the checks refused it or it could not be handled.
+ */
+internal enum class StartPositioningOutcome(val isAccepted: Boolean) {
+    /** The request was handed to the state machine, which may still fail it later. */
+    STARTED(true),
+
+    /**
+     * Another transition is in progress (state 1 or 3). The request replaced the pending one, and
+     * the listener, if there is one, waits with the others.
+     */
+    QUEUED(true),
+
+    /**
+     * The listener was completed at once and the state machine was not started. Automatic floor
+     * detection gets this in every state other than 0, so it does not prove that a session is
+     * running.
+     */
+    COMPLETED_AT_ONCE(true),
+
+    /** The last known location is outside the geofence and outside positioning is not allowed. */
+    OUTSIDE_GEOFENCE(false),
+
+    /** A manual floor differs from the active floor of the current session. */
+    FLOOR_CHANGE_REFUSED(false),
+
+    /** No floor was chosen and the building does not support automatic floor detection. */
+    FLOOR_DETECTION_NOT_SUPPORTED(false),
+
+    /** The requested floor order is not valid for the building. */
+    INVALID_FLOOR_ORDER(false),
+
+    /**
+     * There are no floors to position on. The listener is not called, and the active floor and
+     * building may already have changed.
+     */
+    NO_FLOORS(false),
+
+    /**
+     * The connection check refused the start. The active floor and building may already have
+     * changed.
+     */
+    NOT_CONNECTED(false),
+
+    /**
+     * The starting position check refused the start. The active floor and building may already
+     * have changed.
+     */
+    INVALID_STARTING_POSITION(false),
+
+    /** The positioning state has an unexpected value. It is logged; the listener is not called. */
+    UNKNOWN_STATE(false),
+}
